The date picker can stop a user from choosing a date after today, but it has no way to stop them going too far back. A screen that asks for a start and an end date can therefore return an end date that falls before the start. Please let a caller give an earliest selectable date for the popup it is building. The year, month and day wheels should all respect it, and a preselected date before it should move up to it. Popups that set no such date must behave exactly as they do now.

The picker's listeners only guard one end of the calendar. In the month listener, a month past the current one in the current year is pulled back, and in the day listener a day past today in the current month is pulled back as well. Nothing compares a choice with an earlier boundary. The popup is used from an inquiry search screen and a sales search screen, which probably ask for a date range, and there an end date before the start date makes no sense.

The caller could check the result in its own callback, but by then the popup has been dismissed and the user has to start over. The picker already corrects future dates while the wheels turn, so a lower limit belongs in the same listeners and should feel the same to the user. I make it a chained call, `setMinDate`, returning `this` like its neighbour, because an extra parameter on `makePopupWindow` would force every existing caller to change.

The limit is held in three fields, with `minYear` at 0 meaning there is none. The object is a shared singleton, so a limit left over from one screen would otherwise leak into the next popup. That is why `makePopupWindow` puts `minYear` back to 0 before it builds anything. The month and day fields need no reset, since they are only consulted once the year matches a real limit.

The month listener needs more than one extra condition. Today it tests the same future-month condition twice, once to move the wheel and once to choose which days to build, and then always resets the day wheel to position 0. With two boundaries that shape gets awkward, so I work out a single `month_`, raise it to `minMonth` in the limit's year, lower it to the current month in the current year, and use that one value for both the wheel and the days. The day wheel then starts at `minDay - 1` when the limit's month ends up selected, and at 0 otherwise.

Take a limit of 5 March 2023 with today being 12 May 2024. If the year wheel shows 2023 and the user picks position 0, January, the present lines build January's days and select the first, so 1 January 2023 is accepted. Under the new lines `month_` goes from 1 to 3, the month wheel moves to position 2, March's days are built and the day wheel lands on position 4, the 5th. If the user then tries position 1 on the day wheel, the present listener lets it stand, while the new branch sends it back to position 4.

Without a limit the result has to stay as it is. In 2024, picking position 7 for August currently moves the month wheel to position 4, builds May's days and selects the first. The new calculation turns 8 into 5, moves the wheel to position 4, and gives the same days with the same first entry, because `year_` never equals 0.

Changing the year currently sends the month wheel to January. In the limit's year that would be an invalid starting point, so the listener goes to the limit's month and day instead. I set the day wheel there explicitly because I am not certain that moving a wheel from code triggers its own listener. For every other year the reset to January is untouched.

The preselected date needs care too. `setMinDate` reads the three wheels before changing anything and compares the two dates as year, month and day together. A preselection of 20 December 2022 against 5 March 2023 compares as 20221220 and 20230305, so it becomes 5 March 2023 exactly, rather than December of the new year. Years before the limit are then dropped by passing a narrower range to `setStartAndEndTime`. Month and day are written last, so that any reset caused by the year wheel cannot overwrite them.

Some conditions stay with the caller. The limit has to be a real date, no later than today and within the years offered; if it lay later in the current month than today, the two day rules would pull against each other. A start date chosen with this same picker should meet that condition. The call also has to come after `setStartAndEndTime` if both are used, since that one replaces the year range. I state both in the method's comment.

A test should pin down the January and 2nd of March cases above, a preselection before the limit and one after it, and a limit in the current month, where days before the limit and days after today are both corrected. It should also build a second popup with no limit after one that had a limit, and check that January 2023 can be chosen again. It is also worth confirming that the wheels report their selected item before the popup is shown, because `setMinDate` relies on that.

@@ -47,6 +47,12 @@
      */
     private String[] years;
     private PopScrollDateBinding binding;
+    /**
+     * Earliest selectable date of the current popup; a minYear of 0 means there is no limit.
+     */
+    private int minYear;
+    private int minMonth;
+    private int minDay;
 
     private PickerDatePopWindow() {
     }
@@ -108,8 +114,17 @@
         } else {
             binding.viewDay.setSelectedPosition(day - 1);
         }
-        // Changing the year resets the month wheel to January.
-        binding.viewYear.setOnSelectedListener((v, position) -> binding.viewMonth.setSelectedPosition(0));
+        // Changing the year resets the month wheel to January, or to the earliest selectable date
+        // when that date's year is chosen.
+        binding.viewYear.setOnSelectedListener((v, position) -> {
+            if (minYear > 0 && position == binding.viewYear.getData().indexOf(minYear + "年")) {
+                binding.viewMonth.setSelectedPosition(minMonth - 1);
+                binding.viewDay.setData(getDays(minYear, minMonth));
+                binding.viewDay.setSelectedPosition(minDay - 1);
+            } else {
+                binding.viewMonth.setSelectedPosition(0);
+            }
+        });
 
         binding.viewMonth.setOnSelectedListener((v, position) -> {
 
@@ -117,20 +132,22 @@
             // Strips the trailing 年 to get the numeric year, e.g. "2023年" gives 2023.
             int year_ = Integer.parseInt(selectYear.substring(0, selectYear.length() - 1));
 
-            // In the current year, a month after today's month is pulled back; e.g. with current
-            // month 5, picking position 7 ("8月") snaps to position 4.
-            if (year_ == DateUtils.getCurrentYear() && position + 1 > DateUtils.getCurrentMonth()) {
-                binding.viewMonth.setSelectedPosition(DateUtils.getCurrentMonth() - 1);
-            }
-
-            // For that rejected future month, the days are rebuilt for the current month instead;
-            // in every case the day wheel then resets to its first entry.
-            if (year_ == DateUtils.getCurrentYear() && position + 1 > DateUtils.getCurrentMonth()) { //当为今年时的处理方式
-                binding.viewDay.setData(getDays(year_, DateUtils.getCurrentMonth()));
-            } else {
-                binding.viewDay.setData(getDays(year_, position + 1));
-            }
-            binding.viewDay.setSelectedPosition(0);
+            // A month before the earliest date is pushed forward, and one after today's month is
+            // pulled back; e.g. with current month 5, picking position 7 ("8月") snaps to position 4.
+            int month_ = position + 1;
+            if (year_ == minYear) {
+                month_ = Math.max(month_, minMonth);
+            }
+            if (year_ == DateUtils.getCurrentYear()) { //当为今年时的处理方式
+                month_ = Math.min(month_, DateUtils.getCurrentMonth());
+            }
+            if (month_ != position + 1) {
+                binding.viewMonth.setSelectedPosition(month_ - 1);
+            }
+
+            // The days follow the corrected month, and the day wheel resets to the first allowed day.
+            binding.viewDay.setData(getDays(year_, month_));
+            binding.viewDay.setSelectedPosition(year_ == minYear && month_ == minMonth ? minDay - 1 : 0);
 
         });
 
@@ -138,15 +155,17 @@
         binding.viewDay.setOnSelectedListener((v, position) -> {
             String selectYear = binding.viewYear.getSelectedItem().toString();
             String selectMonth = binding.viewMonth.getSelectedItem().toString();
-            // Clamps the day only when the year label contains the current year, the month equals
+            // Clamps the day to today when the year label contains the current year, the month equals
             // the current month, and the day lies past today; e.g. on the 12th, choosing "20日"
-            // snaps to position 11.
+            // snaps to position 11. A day before the earliest date is pushed forward to it.
             if (
                     selectYear.contains(String.valueOf(DateUtils.getCurrentYear()))
                             && Integer.parseInt(selectMonth.substring(0, selectMonth.length() - 1)) == DateUtils.getCurrentMonth()
                             && position + 1 > DateUtils.getCurrentDay()
             ) {
                 binding.viewDay.setSelectedPosition(DateUtils.getCurrentDay() - 1);
+            } else if (selectYear.equals(minYear + "年") && selectMonth.equals(minMonth + "月") && position + 1 < minDay) {
+                binding.viewDay.setSelectedPosition(minDay - 1);
             }
         });
 
@@ -166,6 +185,8 @@
     public PickerDatePopWindow makePopupWindow(Context context, int tempYear, int tempMonth, int tempDay, final OnEventListener
             onEventLister) {
         this.context = context;
+        // The instance is shared, so the limit of an earlier popup must not carry over.
+        minYear = 0;
         // A new binding on each call means the listeners and labels of an earlier popup are never
         // reused.
         binding = PopScrollDateBinding.inflate(LayoutInflater.from(context), null, false);
@@ -242,6 +263,33 @@
     }
 
     /**
+     * set the earliest selectable date. Call it after setStartAndEndTime, which replaces the year
+     * range. The date must be a real one, no later than today and within the years offered.
+     */
+    public PickerDatePopWindow setMinDate(int year, int month, int day) {
+        int selectYear = StringUtils.getNumberInString(binding.viewYear.getSelectedItem().toString());
+        int selectMonth = StringUtils.getNumberInString(binding.viewMonth.getSelectedItem().toString());
+        int selectDay = StringUtils.getNumberInString(binding.viewDay.getSelectedItem().toString());
+        // A preselected date before the limit is replaced by the limit itself.
+        if (selectYear * 10000 + selectMonth * 100 + selectDay < year * 10000 + month * 100 + day) {
+            selectYear = year;
+            selectMonth = month;
+            selectDay = day;
+        }
+        minYear = year;
+        minMonth = month;
+        minDay = day;
+        int firstYear = Math.max(StringUtils.getNumberInString(years[0]), year);
+        int lastYear = StringUtils.getNumberInString(years[years.length - 1]);
+        setStartAndEndTime(firstYear, lastYear, selectYear);
+        // Month and day come last, because moving the year wheel may reset them.
+        binding.viewMonth.setSelectedPosition(selectMonth - 1);
+        binding.viewDay.setData(getDays(selectYear, selectMonth));
+        binding.viewDay.setSelectedPosition(selectDay - 1);
+        return this;
+    }
+
+    /**
      * show dialog.
      */
     public void showPop(View view) {
